The client-side registration interceptor gives no insight into what it is doing. When a registration or unregistration call goes wrong, the only evidence is whatever exception finally reaches the caller. A missing call context or delegate shows up as a bare NullPointerException. A failing postinvoke silently replaces the delegate's own exception. Nothing shows which phase of the call protocol was reached. Operators need opt-in tracing of each call's coordinator lookup, preinvoke, delegate outcome and postinvoke, and of delegate and context changes. Nothing may be printed by default, and no result or exception may change.

The class wraps two operations, register_assembly_manager_model and unregister_assembly_manager_model, in the container call protocol. Each method resolves a CallCoordinator through the CallContext on first use and keeps it in a field. It then duplicates the context under the operation's name and calls preinvoke on the coordinator. After that it forwards to the delegate inside a try, with postinvoke in the finally. The setters _call_context(CallContext) and _delegate(Object) simply store what they are given, and the delegate setter casts without any check.

None of this reports anything. Suppose the component home creates the interceptor, which the home classes do with the no-argument constructor, but the context is never set. The first call then fails with a NullPointerException from the get_call_coordinator line, and the exception does not name the operation. A missing delegate fails later, inside the try, again as an anonymous NullPointerException. If get_call_coordinator returns null, the failure comes from the preinvoke cast line, and it looks exactly like the missing-context case.

The more serious gap is in the finally block. When the delegate throws, either CookieRequired from unregister or any runtime exception, postinvoke still runs. If postinvoke then throws too, Java drops the delegate's exception and propagates the postinvoke one. The original cause is gone with no trace. That is a diagnostic hole specific to this class's job, which is sequencing preinvoke, delegate and postinvoke.

I want tracing that follows the protocol itself. There is an entry record that also notes a missing context or delegate. There is a record of which coordinator was resolved the first time. There are records immediately before preinvoke and before postinvoke. And there is a record of any exception the delegate throws, written before the finally block gets a chance to mask it. The setters should log what they install or clear, and the delegate setter should log the type it is about to reject.

For the mechanism I use java.util.logging, because it ships with the platform and the file uses no other logging library. A single static Logger named after the class lets operators switch it on by class name. Everything goes out at FINE or FINER, so a default configuration, which shows INFO and above, prints nothing new. I considered logging delegate failures at WARNING. But CookieRequired is an ordinary user exception of the IDL contract, and a runtime exception already reaches the caller, so a default-visible log line would duplicate the caller's own handling. FINE keeps the record for whoever is diagnosing without adding noise.

The delegate exception is captured with catch clauses that log and rethrow the same object. register only needs a RuntimeException clause. unregister also needs a CookieRequired clause, which it may throw as declared. Rethrowing the caught reference keeps the exception type, message and stack trace identical. The finally block still runs afterwards, so postinvoke happens exactly as today. I did not restructure the methods to suppress or chain a postinvoke failure, because that would change which exception callers see, and the task rules that out.

Missing state is reported but not turned into a new exception. A small entry helper checks _context and _delegate and logs a FINE line naming the operation for each one that is null. Execution then continues, so the same NullPointerException as today still occurs at the same line. Throwing an IllegalStateException instead would be friendlier, but it would change the exception type callers observe. The coordinator trace concatenates the coordinator reference into the message. A null lookup result therefore reads "resolved call coordinator null", which separates that case from a missing context. This string is only built on the first call per operation, so its cost does not matter.

In the delegate setter I keep the plain cast so that a wrong type still throws ClassCastException. Before the cast, an instanceof test logs the rejected class name. After a successful cast, the setter logs either the installed delegate's class or that the delegate was cleared. The existing comment there says the ClassCastException is thrown. I extend it to say the type is logged first, so it stays accurate. The context setter gets a matching FINE line. The class header comment, which describes what the interceptor does around each call, gains a sentence about the tracing so it does not undersell the class.

As an example, take register_assembly_manager_model(p) on an interceptor with a context but no delegate. Today, the coordinator is resolved, the context is duplicated, preinvoke runs, _delegate.register_assembly_manager_model throws NullPointerException, postinvoke runs, and the caller gets that NullPointerException. Nothing is written anywhere. With the new lines at FINE enabled, the log reads "register_assembly_manager_model: no delegate set". Then comes the entry, coordinator and preinvoke tracing at FINER. Then a FINE record "register_assembly_manager_model: delegate threw java.lang.NullPointerException" with the stack attached, followed by the postinvoke trace. The caller still gets the same NullPointerException.

Second example: unregister_assembly_manager_model(c) where the delegate throws CookieRequired and postinvoke then throws a runtime exception. Today the caller sees only the postinvoke exception, and the CookieRequired is lost. Afterwards the caller still sees only the postinvoke exception. The FINE record written in the catch clause now preserves the CookieRequired and its stack, which is the point of the change.

Names other code relies on stay as they are. The public methods, the no-argument constructor, _ids, and both forms of _call_context and _delegate keep their signatures. The home classes still construct the interceptor as before, and one of them casts it to Interceptor. The new helpers and the logger are private. The only new imports are Level and Logger from java.util.logging.

A test should use a delegate stub that throws CookieRequired and a coordinator stub that records calls, with a handler attached to the class logger at FINEST. It should assert that preinvoke and postinvoke each ran once and that the caller received the identical CookieRequired instance. It should also check that the handler captured a FINE record carrying that exception. A second case should leave the context null and assert that the NullPointerException still escapes and that a "no CallContext set" record was logged. A third should check that with the default level nothing is published.

@@ -4,6 +4,8 @@
  * duplicates the context for each call. It then calls preinvoke, forwards to the delegate, and
  * calls postinvoke in a finally block. It marshals nothing itself; the object set through
  * _delegate(...) does the work, and both delegate and context must be set before any call.
+ * Each call phase, any exception from the delegate, and changes of delegate or context are
+ * traced through java.util.logging at FINE and FINER only, so default settings print nothing.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -14,6 +16,8 @@
 import org.objectweb.ccm.Containers.Interceptor;
 import org.omg.Components.Cookie;
 import org.omg.Components.CookieRequired;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssemblyManagerModelRegistrationStubInterceptor extends org.omg.CORBA.portable.ObjectImpl
     implements AssemblyManagerModelRegistration, Interceptor {
@@ -24,6 +28,31 @@
    * An empty array, so _ids reports no repository ids for this reference.
    */
   private String[] ids_ = {};
+
+  /**
+   * Diagnostics for the call protocol; everything is logged at FINE or FINER.
+   */
+  private static final Logger _logger =
+      Logger.getLogger(AssemblyManagerModelRegistrationStubInterceptor.class.getName());
+
+  private static void _trace(String operation, String phase) {
+    if (_logger.isLoggable(Level.FINER)) {
+      _logger.finer(operation + ": " + phase);
+    }
+  }
+
+  private static void _trace_failure(String operation, Exception e) {
+    _logger.log(Level.FINE, operation + ": delegate threw " + e.getClass().getName(), e);
+  }
+
+  /**
+   * Reports missing state before a call; the call then proceeds and fails as it always has.
+   */
+  private void _enter(String operation) {
+    if (_context == null) _logger.fine(operation + ": no CallContext set");
+    if (_delegate == null) _logger.fine(operation + ": no delegate set");
+    _trace(operation, "entering");
+  }
 
   /**
    * return the repository identifiers
@@ -49,6 +78,7 @@
    */
   public void _call_context(CallContext context) {
     _context = context;
+    _logger.fine(context == null ? "CallContext cleared" : "CallContext set");
   }
 
   /**
@@ -72,8 +102,13 @@
    */
   public void _delegate(java.lang.Object delegator) {
     // A null argument clears the delegate; any other object that does not implement the
-    // registration operations throws ClassCastException.
+    // registration operations throws ClassCastException, after its type has been logged.
+    if (delegator != null && !(delegator instanceof AssemblyManagerModelRegistrationOperations)) {
+      _logger.fine("rejecting delegate of type " + delegator.getClass().getName());
+    }
     _delegate = (AssemblyManagerModelRegistrationOperations) delegator;
+    _logger.fine(delegator == null ? "delegate cleared"
+        : "delegate set to " + delegator.getClass().getName());
   }
 
   /**
@@ -86,12 +121,20 @@
     public Cookie register_assembly_manager_model(org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModel provider)
  {
        CallContext copy;
-       if (_cc_register_assembly_manager_model == null) _cc_register_assembly_manager_model = ((CallContextOperations)_call_context()).get_call_coordinator("register_assembly_manager_model");
+       _enter("register_assembly_manager_model");
+       if (_cc_register_assembly_manager_model == null) {
+          _cc_register_assembly_manager_model = ((CallContextOperations)_call_context()).get_call_coordinator("register_assembly_manager_model");
+          _trace("register_assembly_manager_model", "resolved call coordinator " + _cc_register_assembly_manager_model);
+       }
        // Each call works on its own duplicate of the context, named after the operation and passed
        // to both preinvoke and postinvoke.
        copy = ((CallContextOperations)_call_context()).duplicate("register_assembly_manager_model");
+       _trace("register_assembly_manager_model", "preinvoke");
        ((CallProtocolOperations)_cc_register_assembly_manager_model).preinvoke(copy);
-       try { return _delegate.register_assembly_manager_model(provider);} finally {
+       try { return _delegate.register_assembly_manager_model(provider);}
+       catch (RuntimeException e) { _trace_failure("register_assembly_manager_model", e); throw e; }
+       finally {
+    _trace("register_assembly_manager_model", "postinvoke");
     ((CallProtocolOperations)_cc_register_assembly_manager_model).postinvoke(copy);
  }
     }
@@ -99,12 +142,22 @@
     public void unregister_assembly_manager_model(Cookie cookie)
  throws CookieRequired {
        CallContext copy;
-       if (_cc_unregister_assembly_manager_model == null) _cc_unregister_assembly_manager_model = ((CallContextOperations)_call_context()).get_call_coordinator("unregister_assembly_manager_model");
+       _enter("unregister_assembly_manager_model");
+       if (_cc_unregister_assembly_manager_model == null) {
+          _cc_unregister_assembly_manager_model = ((CallContextOperations)_call_context()).get_call_coordinator("unregister_assembly_manager_model");
+          _trace("unregister_assembly_manager_model", "resolved call coordinator " + _cc_unregister_assembly_manager_model);
+       }
        copy = ((CallContextOperations)_call_context()).duplicate("unregister_assembly_manager_model");
+       _trace("unregister_assembly_manager_model", "preinvoke");
        ((CallProtocolOperations)_cc_unregister_assembly_manager_model).preinvoke(copy);
        // The finally block runs postinvoke even when the delegate throws CookieRequired or a
-       // runtime exception; the exception then still reaches the caller.
-       try { _delegate.unregister_assembly_manager_model(cookie);} finally {
+       // runtime exception; the exception is logged first, so a failing postinvoke cannot hide
+       // it, and then still reaches the caller unchanged.
+       try { _delegate.unregister_assembly_manager_model(cookie);}
+       catch (CookieRequired e) { _trace_failure("unregister_assembly_manager_model", e); throw e; }
+       catch (RuntimeException e) { _trace_failure("unregister_assembly_manager_model", e); throw e; }
+       finally {
+    _trace("unregister_assembly_manager_model", "postinvoke");
     ((CallProtocolOperations)_cc_unregister_assembly_manager_model).postinvoke(copy);
  }
     }
